The two permission buttons in the TPMS screen are fragile on systems that lack the standard settings screens, such as older Android versions or stripped-down car head units. If the usage-access screen is missing, the fallback to general settings is not guarded, so a second failure escapes the action. If the overlay-permission screen cannot be opened, nothing happens at all and the user gets no feedback. Both buttons should try sensible alternative screens in order, skip screens that cannot exist on the running Android version, and tell the user when no screen could be opened.

Kinds 2 and above of this action both send the user to a system settings screen so that they can grant something the TPMS feature needs. Kind 2 opens usage-access settings, and the default branch, which the activity reaches with kind 3 from its "Grant permission" button, opens the overlay-permission screen for this package. Each branch is a single startActivity call wrapped in a try/catch, and the two catches behave very differently.

In kind 2 the catch does not recover quietly. It calls context.startActivity with a plain "android.settings.SETTINGS" intent, and that call sits outside any try. On a device that lacks the usage-access screen and also lacks a general settings activity, which is plausible on locked-down head units, the second call throws and the exception leaves a(). Since a() runs from a button handler, that probably takes the activity down. The first failure is caught only to hit the same kind of failure one level deeper.

The default branch has the opposite fault. Any exception is swallowed into an empty catch, so on a device where the overlay screen does not exist the button does nothing visible. On API levels below 23 this is certain, because the "android.settings.action.MANAGE_OVERLAY_PERMISSION" action does not exist there. Even on newer systems some vendors ship no activity for the package-specific form of that intent. The user taps "Grant permission", nothing happens, and they have no idea why.

What I want is one shared rule for both branches. Try a short ordered list of intents, stop at the first that starts, and tell the user if none did. I'll add a small private static helper, startFirstAvailable, that takes the context and a varargs list of intents. It calls startActivity on each inside its own try, returns true on the first success and false once every intent has thrown. The catch stays on Exception, matching the existing catches in this class. That covers ActivityNotFoundException as well as the SecurityException some vendors raise for protected settings actions.

I considered checking each intent with resolveActivity before starting it, in the way case 0 already queries the PackageManager. I'm rejecting that because package visibility rules on newer Android versions can hide system settings activities from queries even though startActivity still reaches them, so a pre-check could skip a screen that would have opened. Attempting the start and catching the failure is the one test that matches what the user will actually see.

Kind 2 then becomes a two-entry list. The first entry is the usage-access intent, still carrying FLAG_ACTIVITY_NEW_TASK exactly as today. The second is the general settings intent, still without flags, as the old catch built it. If both fail, a long toast says the settings could not be opened, in Arabic or English through TpmsActivity.pickLocalized, the same way case 1 reports that an app could not be opened. The Arabic text reuses the verb phrase of that message. The Handler local stays where it was so nothing else in the branch moves. When the usage-access screen exists, nothing the user sees changes.

The default branch builds its list at run time. It parses the "package:" URI once. When Build.VERSION.SDK_INT is at least 23 it adds the overlay intent with that URI, then the same action without data, for systems that reject the package-specific form but still show the full overlay list. It always adds "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI last. That screen has existed since long before API 23 and is where a user can see the app's permissions. If nothing starts, a toast says the permission screen could not be opened. That needs android.os.Build imported next to the existing android.os.Handler import. The new Arabic text reuses the word for permission that the activity's button already shows.

Two examples make the difference concrete. On an API 22 head unit, kind 3 today builds the overlay intent, startActivity throws, the empty catch swallows it, and the screen stays as it was. Under the new lines the SDK check skips both overlay intents, the list holds only the app details intent for "package:" plus this package's name, that screen opens, and no toast is shown. On a device with no usage-access activity and no general settings activity, kind 2 today throws from inside its own catch block. Under the new lines both attempts fail inside startFirstAvailable, it returns false, and the user sees the toast "Could not open settings" while the activity stays up.

Some cases need care. If the overlay intent with the URI throws on an API 23 or later device, the next attempt is the same action without the URI, and the app details screen comes only after that. A device where everything fails ends with exactly one toast, never one per attempt. The order inside each list is the priority order, so the most specific screen always wins when it exists. Kind 2 on a normal phone still opens usage access on the first try, so the common path is untouched.

The file header comment describes kind 2 and the default kind in one sentence. That sentence becomes incomplete once fallbacks and toasts exist, so I'll rewrite it to name the fallback order and the failure toast. The comments inside the two branches that describe the old try/catch behaviour also go. The one in the default branch says "any exception is swallowed and nothing is shown", which would be false afterwards, so it is replaced by a comment about the SDK gate and the order. Cases 0 and 1 are not touched. The constructor and the public fields $kind and that keep their names, so the activity's four constructions of this action compile and behave as before apart from the new fallbacks.

A test with a Robolectric-style shadow should pin down the order and the stopping rule. With a resolver that has no usage-access activity, kind 2 should start exactly the general settings intent and show no toast. With nothing resolvable, it should start nothing and show one long toast. For the default kind at SDK 22, the only intent attempted should be the app details one, with data "package:" plus the test package. At SDK 23 with only the plain overlay action resolvable, the started intent should be the overlay action with null data.

I also checked that startFirstAvailable cannot change case 1. That case still goes through TpmsLauncher.openTargetApp and keeps its own toast, so the only behaviour a caller can notice is in the two settings kinds: alternative screens open where the first choice is missing, and a toast appears where there used to be silence or an escaping exception.

@@ -2,7 +2,9 @@
  * Runs one of four actions for a TpmsActivity, chosen by $kind and using the activity as its
  * Context; every case returns Unit.INSTANCE. Kind 0 gathers launcher apps into a picker dialog,
  * and kind 1 asks TpmsLauncher.openTargetApp to open an app. Kind 2 opens the usage-access
- * settings screen, and any other kind opens the overlay-permission screen for this package.
+ * settings screen, falling back to the general settings screen. Any other kind opens the
+ * overlay-permission screen for this package, falling back to the plain overlay list and then
+ * to this app's details screen. Both settings kinds show a toast when no screen can be opened.
  */
 package app.obd.ui;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -34,6 +37,20 @@
     public TpmsAppAction(TpmsActivity activity, int i) {
         this.$kind = i;
         this.that = activity;
+    }
+
+    // Starts the intents in order and stops at the first one that starts; an intent that throws,
+    // for example because no activity handles its action, moves on to the next one. Returns false
+    // when none of them could be started, so the caller can tell the user.
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,25 +121,31 @@
             }
             case 2: {
                 int i3 = TpmsActivity.DEFAULT_VALUE;
-                try {
-                    Handler handler3 = TpmsLauncher.mainHandler;
-                    // If starting this intent throws, for example because no activity handles the
-                    // action, the general settings screen is opened instead.
-                    Intent intentAddFlags = new Intent("android.settings.USAGE_ACCESS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentAddFlags);
-                } catch (Exception e) {
-                    context.startActivity(new Intent("android.settings.SETTINGS"));
+                Handler handler3 = TpmsLauncher.mainHandler;
+                // The usage-access screen is tried first and the general settings screen second;
+                // a toast is shown only when neither of them can be started.
+                Intent intentAddFlags = new Intent("android.settings.USAGE_ACCESS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intentSettings = new Intent("android.settings.SETTINGS");
+                if (!startFirstAvailable(context, intentAddFlags, intentSettings)) {
+                    Toast.makeText(context, TpmsActivity.pickLocalized("\u062a\u0639\u0630\u0651\u0631 \u0641\u062a\u062d \u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a", "Could not open settings"), 1).show();
                 }
                 return unit;
             }
             default: {
                 int i4 = TpmsActivity.DEFAULT_VALUE;
-                try {
-                    // The package: URI points the permission screen at this app; any exception is
-                    // swallowed and nothing is shown.
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
-                } catch (Exception unused) {
+                // The package: URI points each screen at this app. The overlay-permission screen
+                // exists only from API 23, so older systems go straight to the app details screen,
+                // which is also the last resort when the overlay screen cannot be opened.
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                ArrayList<Intent> candidates = new ArrayList<>();
+                if (Build.VERSION.SDK_INT >= 23) {
+                    candidates.add(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri));
+                    // In case a system rejects the package URI, the full overlay list is tried next.
+                    candidates.add(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                }
+                candidates.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                if (!startFirstAvailable(context, candidates.toArray(new Intent[0]))) {
+                    Toast.makeText(context, TpmsActivity.pickLocalized("\u062a\u0639\u0630\u0651\u0631 \u0641\u062a\u062d \u0634\u0627\u0634\u0629 \u0627\u0644\u0625\u0630\u0646", "Could not open the permission screen"), 1).show();
                 }
                 return unit;
             }
